The summary table fixes its rows the first time it is built. If `rowsIds` is assigned once the table exists, nothing changes on screen, and the next summary is bound for the new ids into a table still laid out for the old ones. Rows that were taken out stay there, and rows that were added have no cell. Assigning a different list should replace the shown table with one that has exactly those rows and the current figures. A list should count as it stands when assigned. An empty summary, and screens that never change their rows, should behave as before.

`rowsIds` is a public `var`, so it invites assignment at any time, but only an assignment made before the first table is created really works. The property has no setter logic: a new list is stored and the adapter tells nobody. The comment above it admits the catch, saying that a table is built from the list as it stands at creation and that every id bound later must still exist in that table. The adapter leaves that duty to its callers and gives them no way to meet it.

The cause lies in the view type. `getItemViewType` answers 0 for an empty summary and 1 for everything else, so every table looks the same to the RecyclerView whatever rows it holds. When `setSummary` triggers a full rebind, the RecyclerView is free to take the table it already has, because the type matches. `onCreateViewHolder` does not run again, yet `onBindViewHolder` passes the current `rowsIds` to `bindSummary`.

Take a table built from `report_column_shows` and `report_column_clicks`. Someone assigns a list holding only `report_column_clicks` and then sets a new summary. Today the type is 1 before and after, the old table comes back with both rows, and only the clicks cell is asked to update, so the shows row keeps a figure from the earlier report. Reverse the order and it is worse: a table built with clicks alone is bound for a shows cell it never had. What `bindSummary` does with a missing cell still has to be checked, but probably it fails on the lookup.

Calling `notifyDataSetChanged` from a setter is necessary but not enough. It forces a rebind, and the rebind would still pick up the recycled table of type 1. Clearing the recycled pool first does not help either, because the table on screen goes into the pool during the next layout, after the clearing. The RecyclerView needs to be told that a table for other rows is a different kind of item, and the view type is the mechanism it has for that.

I could raise a counter on each assignment and use it as the type. That is correct, but a screen that flips between two sets of rows would get a fresh type on every flip, and each abandoned table would stay in the pool under a number nobody asks for again. Instead I remember each distinct list in `tablesRowsIds` and derive the type from its index. Flipping back finds the earlier index, so the earlier table can be reused. The remembered lists grow only with the number of different sets actually shown, which I expect to be small.

Going through the same example with the new code, the first list gets index 0 and so type 1, the same number as today. Assigning the clicks-only list notifies, `getItemViewType` does not find it, stores it at index 1 and answers 2. No table of type 2 exists, so `onCreateViewHolder` runs and builds one with a single row, which is then bound with the summary already held. The caller does not need to send the summary a second time. Assigning the two-row list again answers 1, and the first table is bound afresh.

Both creation and binding take their rows from the view type through `rowsIdsOf`, not from the property. That makes the guarantee local: whatever holder arrives in `onBindViewHolder`, the ids passed to `bindSummary` are the ones its table was created with. Reading the property there would also work in the normal sequence, but it would again rest on two separate pieces of state agreeing with each other. The table branch of the bind becomes `else`, since tables no longer have one fixed number, and the empty layout keeps 0 under a name.

The setter copies the incoming list. Without a copy, a caller who keeps a mutable list, alters it and assigns it again would be comparing the list with itself; the adapter would see no difference and keep the old table. Altering a list already remembered would also falsify the record of which rows a given type stands for. The price is that altering a list after handing it over no longer reaches the adapter until it is assigned again. That is a small difference in behaviour, so the property comment states it.

Comparison is by list equality, so order counts. Swapping shows and clicks yields a different list and a new table in the new order, as one would want. Assigning an equal list returns early, with no rebind. While the summary is empty, an assignment still notifies, but the type stays 0 and the empty layout only gets its button listener again; the new rows appear once a summary that is not empty is set.

The existing usage stays safe. The summary screen configures the adapter in an `apply` block before handing it to the RecyclerView, so notifying at that point has no observers to reach, and later reports go through `setSummary` on the same adapter. The one new restriction is that `rowsIds` must not be assigned during a layout pass, because `notifyDataSetChanged` is refused then. `setSummary` already carries that restriction, so callers have no second rule to learn.

The `viewType` parameter carries `@ItemType`, which probably restricts it to a known set of numbers. Table types can now go past 1, so that annotation would claim something untrue, and I drop it here along with its import. The annotation itself stays as it is, since other adapters probably use it. I leave the way a table is created alone, including the holder that exists only to call `createTable`, because it has no bearing on this problem.

Tests should pin down that the default rows give type 1 for a summary that is not empty and that an empty one gives 0 whatever the rows. They should also assign a second list, expect 2, assign the first again and expect 1. An attached observer should hear one change for a different list and none for an equal one, and altering a mutable list after assignment should leave `rowsIds` untouched. An instrumented test could then swap the rows on a laid-out table and check that exactly the new cells exist and carry the current figures.

@@ -3,7 +3,8 @@
  * ReportSummary.empty(), the item is an empty layout whose button calls needUpdateListener;
  * otherwise it is a two-column table built by SummaryRowViewHolder. rowsIds gives each row its
  * title and the id of its value cell, and attachFunFactory gives, per row id, the function that
- * writes the summary into that cell. New data arrives only through setSummary.
+ * writes the summary into that cell. New data arrives only through setSummary. Assigning another
+ * list to rowsIds replaces the table with one that has the new rows.
  */
 package com.dordenex.app.presentation.reports.summary.view
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.dordenex.app.presentation.reports.ItemType
 import com.dordenex.application_melbetaffiliates.R
 import model.ReportSummary
 
@@ -23,10 +23,19 @@
     // region Private properties
 
     private var summary: ReportSummary = ReportSummary.empty()
+
     /**
-     * String resource ids, used both as row titles and as the view ids of the value cells. A table
-     * is built from the list as it stands at creation, so each id bound later must still exist in
-     * that table.
+     * Every distinct list of rows a table was needed for, in order of first use. The index of a
+     * list plus FIRST_TABLE_VIEW_TYPE is its view type, so a recycled table is only ever reused for
+     * the rows it was built from.
+     */
+    private val tablesRowsIds = mutableListOf<List<Int>>()
+
+    /**
+     * String resource ids, used both as row titles and as the view ids of the value cells.
+     * Assigning a different list, even while a table is shown, replaces the table with one built
+     * from that list. The list is copied, so altering it later has no effect until it is assigned
+     * again.
      */
     var rowsIds = listOf(
         R.string.report_column_shows,
@@ -51,6 +60,13 @@
         R.string.report_column_referral_commission,
         R.string.report_column_overall_commission
     )
+        set(value) {
+            val newRowsIds = value.toList()
+            if (newRowsIds == field) return
+            field = newRowsIds
+            // Other rows mean another view type, so this rebind asks for a matching table.
+            notifyDataSetChanged()
+        }
 
     // endregion
 
@@ -60,12 +76,8 @@
         // Compared with == against a fresh empty(), so the result depends on ReportSummary's
         // equals.
         return when (summary) {
-            ReportSummary.empty() -> {
-                0
-            }
-            else -> {
-                1
-            }
+            ReportSummary.empty() -> EMPTY_VIEW_TYPE
+            else -> tableViewTypeOf(rowsIds)
         }
     }
 
@@ -76,20 +88,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
-            0 ->{
+            EMPTY_VIEW_TYPE ->{
                 (holder as SummaryEmptyViewHolder).binding.updateButton.setOnClickListener { needUpdateListener.invoke() }
             }
-            1 ->{
-                (holder as SummaryRowViewHolder).bindSummary(attachFunFactory, summary, rowsIds)
+            else ->{
+                // The rows come from the view type, so they are those the table was built from.
+                val tableRowsIds = rowsIdsOf(holder.itemViewType)
+                (holder as SummaryRowViewHolder).bindSummary(attachFunFactory, summary, tableRowsIds)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, @ItemType viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            0 -> {
+            EMPTY_VIEW_TYPE -> {
                 SummaryEmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
             }
             else -> {
@@ -97,7 +111,7 @@
                 // returned holder is the one used.
                 val table = LinearLayoutCompat(context)
                 val holder = SummaryRowViewHolder(table)
-                holder.createTable(context, rowsIds)
+                holder.createTable(context, rowsIdsOf(viewType))
             }
         }
     }
@@ -114,4 +128,30 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * The view type of a table with the given rows; a list not met before gets the next free one.
+     */
+    private fun tableViewTypeOf(tableRowsIds: List<Int>): Int {
+        val index = tablesRowsIds.indexOf(tableRowsIds)
+        if (index >= 0) {
+            return FIRST_TABLE_VIEW_TYPE + index
+        }
+        tablesRowsIds.add(tableRowsIds)
+        return FIRST_TABLE_VIEW_TYPE + tablesRowsIds.lastIndex
+    }
+
+    private fun rowsIdsOf(tableViewType: Int): List<Int> =
+        tablesRowsIds[tableViewType - FIRST_TABLE_VIEW_TYPE]
+
+    // endregion
+
+    private companion object {
+        const val EMPTY_VIEW_TYPE = 0
+
+        // Tables take this view type and the ones above it, one for each distinct list of rows.
+        const val FIRST_TABLE_VIEW_TYPE = 1
+    }
 }
